On the keypad settings screen, the manual keyboard height entry only takes its enabled state from the automatic height checkbox when the screen is built or its preferences are refreshed. Toggling the checkbox should enable or disable manual height at once.

Today onCreatePreferences reads the loaded state of the automatic height checkbox once, as its last step after the XML is inflated, and enables or disables the manual height entry from it. handlePreference repeats the same rule for KEYBOARD_HEIGHT_AUTO, reading the value from PreferenceStore. The fragment attaches no change listener to the checkbox itself. Also, keypadKeys lists the manual height key but not the auto key, so the base class probably never routes a checkbox toggle through handlePreference. The likely result is that unticking "automatic" leaves manual height greyed out until the screen is rebuilt.

I want the fix on the checkbox. An OnPreferenceChangeListener on it can enable or disable the manual entry straight from newValue and then return true, so the value still persists as it does today. I am not adding the auto key to keypadKeys. That array is public and probably drives other behaviour, such as which keys get reset or summarised. Also, handlePreference reads PreferenceStore, which may still hold the old value while the change listener runs. Using newValue avoids that ordering question. The "set manual enabled" step now happens in three places, so I am moving it into a small private helper. It looks up the manual entry and guards against null, as handlePreference already does. I am leaving handlePreference itself alone.

For the initial state, the helper is called with the negation of isChecked(), so the rule stays the same: checked disables manual height. One small difference is that a missing manual entry is now skipped at creation time instead of failing on a null dereference. The listener checks that newValue is a Boolean before using it. A CheckBoxPreference always passes one, so the check is only defensive. A test should open the screen with auto checked, confirm manual is disabled, untick auto, and confirm manual is enabled without rebuilding the screen. Ticking it again should disable manual once more.

Example: the stored auto value is true. Under the present lines the manual entry starts disabled. After the user unticks, it probably stays disabled until the fragment is recreated. With the listener, the change delivers Boolean.FALSE, the helper receives true, and manual height becomes enabled immediately. Ticking again delivers Boolean.TRUE, and manual height is disabled.

@@ -72,6 +72,13 @@
 		return false;
 	}
 
+	private void setManualHeightEnabled(boolean enabled) {
+		Preference manualPref = findPreference(ResourceStrings.getString(R.string.preference_key_keyboard_height_manual));
+		if(manualPref != null) {
+			manualPref.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public final void onCreatePreferences(String rootKey) {
 		this.setPreferencesFromResource(R.xml.preference_keypad, rootKey);
@@ -97,13 +104,19 @@
         }
         if (this.findPreference(ResourceStrings.getString(R.string.preference_key_keyboard_height_auto)) != null) {
             // The cast requires this entry to be a CheckBoxPreference in the XML. Its checked
-            // state, as loaded, follows the same rule as handlePreference: checked disables manual
-            // height.
-            if (((CheckBoxPreference) this.findPreference(ResourceStrings.getString(R.string.preference_key_keyboard_height_auto))).isChecked()) {
-                this.findPreference(ResourceStrings.getString(R.string.preference_key_keyboard_height_manual)).setEnabled(false);
-            } else {
-                this.findPreference(ResourceStrings.getString(R.string.preference_key_keyboard_height_manual)).setEnabled(true);
-            }
+            // state, as loaded and whenever the user toggles it, follows the same rule as
+            // handlePreference: checked disables manual height.
+            CheckBoxPreference autoPref = (CheckBoxPreference) this.findPreference(ResourceStrings.getString(R.string.preference_key_keyboard_height_auto));
+            setManualHeightEnabled(!autoPref.isChecked());
+            autoPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (newValue instanceof Boolean) {
+                        setManualHeightEnabled(!((Boolean) newValue));
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
